The interstitial adapter's `show()` reports success as soon as a load has been started, even if the ad failed to load or is still loading. It should only show, and return true, when an ad is actually ready. Each load's callback should also report the status of its own ad.

In `doLoad` the `interstitialAd` field is assigned a new `ATInterstitial` before `load()` is called. `show()` only checks that field for null, so from the moment a request starts it calls `interstitialAd.show(activity)` and returns true. After `onInterstitialAdLoadFail`, or while the request is still pending, the field is not null. `show()` therefore claims success when nothing can be displayed. The caller then probably waits for `onAdShowed` or `onAdDismissed` callbacks that never come.

For example, take a load that fails. Today `show(activity)` returns true. With the readiness check it returns false. After `onInterstitialAdLoaded` for a ready ad, both versions show the ad and return true.

I base readiness on `checkAdStatus()`, which the file already uses when the load succeeds, and its `isReady()` flag. That keeps the decision in the SDK's hands rather than in a flag of our own that could drift. I also guard against `checkAdStatus()` returning null. Otherwise a bad status would turn into a crash inside `show()`. I read the field once into a local variable, so the check and the `show` call act on the same instance.

The listener has a related weakness. `onInterstitialAdLoaded` reads `interstitialAd.checkAdStatus()` from the field, not from the ad it belongs to. If `doLoad` runs again before an earlier callback arrives, the earlier callback applies the newer, unloaded ad's status to its `callbackResult`. I create the ad into a final local, assign it to the field, and have the listener query that local. The trailing `setAdSourceStatusListener` and `load()` still go through the field. That is fine because nothing can reassign the field between the assignment and those synchronous calls.

A test should pin down three cases: `show()` returns false after a load failure, returns false before any callback, and returns true only once the status reports ready. A second test should start two loads in a row and check that the first loaded callback reports its own ad's status.

@@ -20,11 +20,16 @@
 
     @Override
     public boolean show(Activity activity) {
-        if (null != interstitialAd) {
-            interstitialAd.show(activity);
-            return true;
+        ATInterstitial ad = interstitialAd;
+        if (null == ad) {
+            return false;
         }
-        return false;
+        ATAdStatusInfo statusInfo = ad.checkAdStatus();
+        if (null == statusInfo || !statusInfo.isReady()) {
+            return false;
+        }
+        ad.show(activity);
+        return true;
     }
 
     @Override
@@ -32,13 +37,14 @@
         String adsourceId = adRequest2.getRequestToken();
         Context ctx = adRequest2.getContext();
         callback.onAdRequest(CallbackResult.EMPTY);
-        interstitialAd = new ATInterstitial(ctx, adsourceId);
+        final ATInterstitial loadingAd = new ATInterstitial(ctx, adsourceId);
+        interstitialAd = loadingAd;
         final CallbackResult callbackResult = new CallbackResult();
 
-        interstitialAd.setAdListener(new ATInterstitialListener() {
+        loadingAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                ATAdStatusInfo atAdStatusInfo = interstitialAd.checkAdStatus();
+                ATAdStatusInfo atAdStatusInfo = loadingAd.checkAdStatus();
                 applyAdStatus(atAdStatusInfo, callbackResult);
                 callbackResult.adMessenger = TopOnInterstitialAdapter.this;
                 callback.onAdLoaded(callbackResult);
